The horizontal damped scroll view calls its refresh listener on release whenever the last finger move found the content at its right end. A movement of a few pixels there, even one back to the right, is enough, so a refresh can start when the user did not mean to pull. Let a screen say how many pixels the finger must pull past the right end before a release refreshes, and let it read that setting back. Pulling back before release should count against the distance. Screens that set nothing must keep refreshing exactly as today.

On release the only things that decide whether the listener runs are atRightEdge and whether a listener is set. atRightEdge records where the content stood at the last move; it says nothing about how far the finger went, or in which direction. So the gesture that asks for a refresh and the gesture that merely grazes the right end look the same at that point. A pull to refresh normally wants a deliberate distance, and that is the piece of information I have to add.

Take a finger that reports x = 300 and then 296, with the content at the right end for both moves. The first move is skipped by setting delta to 0, and the second gives a delta of -4. Today the release calls onRefresh, because atRightEdge is true. With a refresh distance of 120, the new lines have rightPull at 4 and the listener stays quiet. If the moves are 300, 240 and 170, rightPull goes to 60 and then 130, and the release refreshes. If the finger then comes back to 200 with the content still at the end, the pull drops to 100 and the release does nothing.

I considered reusing headerOffset, since it already looks like a running measure of the drag. Its field comment says it accumulates a sixth of each edge move, and an edge there means either end, so it mixes pulls on the left with pulls on the right. It would also lose small steps to integer division. Measuring the child's displacement has a similar flaw, because a shift collected at the left end could be carried into the right one. A separate count of finger travel at the right end is plainer, and pixels of finger travel are easy for a caller to reason about.

The count belongs immediately after updateEdgeState in the move case, where delta is known and atRightEdge is fresh. A leftward move has a negative delta, so subtracting it makes the pull grow. If the move finds the content away from the right end, the count returns to zero, so a drag that leaves the end and returns must earn its distance again. I let the value go negative instead of clamping it: when the content fits the view exactly and cannot scroll away, a pull to the right followed by one to the left should count as net travel.

The count also has to start clean with each gesture. The branch that skips the first move is the natural spot, because release sets moved to false and the next move then passes through it. Cancel probably clears moved as well, which is worth checking, since the same reset would then cover it. A value left over between gestures does no harm on a release without moves, because atRightEdge is cleared on release and is tested first.

Compatibility rests on the default. The distance starts at 0, and zero or less means the check is off altogether. That is deliberately not the same as comparing the pull with 0: a finger going from 300 to 310 at the right end gives a pull of -10, and such a release refreshes today. Switching the check off keeps that result. FindCard registers itself as the listener and sets no distance, so its refreshes go on as before.

Two small limits follow from the existing arithmetic. The first move of a gesture contributes nothing, so the measured pull runs from the second move onwards. The delta is cast to int, so each move loses its fraction of a pixel and a very slow drag reads slightly short. Neither matters for a threshold of many pixels, but the setter's comment should mention the first one. The class comment also needs its sentence about release to mention the distance, or it would promise a refresh that may not come.

A test should drive touch events on a view scrolled to its right end and count onRefresh calls. It should pin the unset case with a 4 pixel move and with a rightward move, both of which still refresh. With 120 set, it should cover a pull of 119, one of exactly 120, which must refresh, and one that passes 120 and comes back below it. A second gesture after a long pull should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that, while scrolled to either end, shifts its first child by a third of
  * each finger move. On release or cancel it animates the child back to its saved bounds. A release
- * after a move that ended at the right end first calls the refresh listener. dispatchTouchEvent
+ * after a move that ended at the right end first calls the refresh listener, provided the finger
+ * has pulled past that end by the refresh distance, if one is set. dispatchTouchEvent
  * compares total travel from touch down to decide whether the parent may intercept, and flings run
  * at half speed.
  */
@@ -37,6 +38,16 @@
      */
     public int targetOffset, headerOffset;
     public boolean atEdge = false, atRightEdge = false;
+    /**
+     * Net leftward finger travel in pixels while the content stands at its right end; negative
+     * when the finger has gone to the right instead.
+     */
+    public int rightPull;
+    /**
+     * The pull needed for a release to refresh; zero or less means any release at the right end
+     * does.
+     */
+    public int refreshDistance = 0;
     public OnHeaderRefreshListener refreshListener;
 
     public DampHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -104,9 +115,17 @@
                 currentX = ev.getX();
                 delta = (int) (currentX - lastX);
                 lastX = currentX;
-                if (!moved) //skip first move
+                if (!moved) { //skip first move
                     delta = 0;
+                    rightPull = 0;
+                }
                 updateEdgeState();
+                // Moving back to the right takes from the pull, and leaving the right end starts
+                // it over.
+                if (atRightEdge)
+                    rightPull -= delta;
+                else
+                    rightPull = 0;
                 if (atEdge) //over-scroll
                 {
                     // Bounds are captured only on the first edge move, so repeated moves keep the
@@ -126,7 +145,7 @@
                 atEdge = false;
                 // atRightEdge still holds the state from the last move, since no edge check runs
                 // on release.
-                if (atRightEdge && refreshListener != null)
+                if (atRightEdge && isPulledEnough() && refreshListener != null)
                     refreshListener.onRefresh(this);
                 atRightEdge = false;
                 moved = false;
@@ -180,6 +199,24 @@
         super.fling(velocityX/2);
     }
 
+    public boolean isPulledEnough() {
+        return refreshDistance <= 0 || rightPull >= refreshDistance;
+    }
+
+    /**
+     * Sets how far the finger must pull past the right end before a release calls the refresh
+     * listener. The first move of a gesture is not counted.
+     *
+     * @param distance finger travel in pixels; zero or less refreshes on any release at the end
+     */
+    public void setRefreshDistance(int distance) {
+        this.refreshDistance = distance;
+    }
+
+    public int getRefreshDistance() {
+        return refreshDistance;
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         this.refreshListener = listener;
     }
